A metadata object reads each attribute from the server only once. After that, the value it holds is never checked against the server again. A client that keeps an object for a long time has no way to pick up attribute changes that other clients make on the server, short of dropping the object and fetching it again.

I want a public `refreshAttributes()` call on the object. It should read again from the server every attribute this object has not changed itself. Local changes stay as they are. New objects, and stores that do not read from the server, are left untouched.

Today `populateAttributes(int attributeState)` is the only way attributes come from the server. It returns at once unless the state it is given is `STATE_NOT_SET` and no read is already running. It also returns for a new object, a missing store, a store that does not go to the server, or a store with no connection or CMR handle. When it does run, it collects the attributes whose state is `STATE_NOT_SET` and asks `getOMIUtil().getMetadataAllDepths` for them. Any of those still unset afterwards are marked read with `setAttributeState`. So once an attribute has been read, or counted as read, nothing sends it to the server again. The first-read gate is the whole reason values go stale.

I don't want to loosen `populateAttributes`. Every generated getter calls it with its own attribute state, for example `populateAttributes(m_ChangeStateState)` or `populateAttributes(LockedByState)`. Making it reread on every access would turn each getter into a server round trip. The refresh has to be an explicit call the client makes when it wants fresh values.

The read itself is the same in both cases: the same checks on store and connection, the same `getMetadataAllDepths` call, the same `populating` guard against re-entry, and the same conversion of `MdException` into `RemoteException`. Only the choice of attribute names differs. So I move the body into a private `readAttributes(boolean refresh)`. `populateAttributes` keeps its own test of the given state and of `populating`, then calls it with false. The new public `refreshAttributes()` checks `populating` and calls it with true.

Inside the loop over `getAttrsStates()`, the plain read still takes only names with state `STATE_NOT_SET`. A refresh takes every name whose state lacks the `STATE_MODIFIED` bit. By the comment on `attributeStateSet`, a state with bit 1 marks a change, so a change made here is never overwritten by the server's value. State 0, never read, has no such bit, so a refresh reads never-read attributes too. I keep the local list name `unset` to keep the change small, and add a comment saying what it holds in a refresh.

The loop after the read still marks as read only the names whose state is still `STATE_NOT_SET`. That works for both modes. A refreshed attribute that was already read keeps its read state. A never-read one that the server has no value for counts as read, as before. Whether `getMetadataAllDepths` overwrites a value already held is up to that path. It probably sets values the same way as on a first read, without marking anything changed, since `populateAttributes` already relies on it not to. That still has to be checked for attributes that were read before.

Take an object with three attributes: A never read (state 0), B read earlier and unchanged, C changed here. Under the present lines, `populateAttributes(0)` from A's getter asks the server for A only. After that, no call asks for anything, because the getters of B and C pass non-zero states and return at once. Under the new lines, `populateAttributes(0)` behaves exactly the same. `refreshAttributes()` asks for A and B and leaves C's local value alone. On a new object, or with a store for which `isGoToServerForMetadata()` is false, `refreshAttributes()` returns without contacting the server, just as `populateAttributes` does.

Edge cases: if every attribute is changed, the name list is empty and the existing early return skips the server. If a refresh is called while a populate is running, for instance from inside the server read, the `populating` check makes it do nothing. The guard order for `populateAttributes` is unchanged: the state and `populating` tests still come before `isNewObject()` and the store checks. The class comment and the comment on `populateAttributes` get a short note about the refresh.

A test should cover an existing object in a reading store with one unread, one read and one changed attribute. It should check that `refreshAttributes()` requests exactly the first two names. It should also check that the changed attribute keeps its value and modified state, and that no server call happens for a new object.

@@ -17,7 +17,8 @@
 /**
  * The base of every metadata type's client object, with the steps that the types' attribute and
  * association accessors share: recording a change, reading an association on first use, and
- * setting an association list.
+ * setting an association list. The attributes that the object has not changed can be read again
+ * from the server on request.
  */
 public class CMetadataImpl extends MdObjectBaseXMLImpl implements CMetadata
 {
@@ -37,12 +38,38 @@
     /**
      * Before an attribute is read: when it was never read (state 0) and the object is one the server
      * holds, in a store that reads from the server, the attributes not yet read are read from the
-     * server; those the server has no value for count as read.
+     * server; those the server has no value for count as read. See refreshAttributes to read again.
      */
     protected void populateAttributes(int attributeState) throws RemoteException
     {
+        if (attributeState != STATE_NOT_SET || populating)
+        {
+            return;
+        }
+        readAttributes(false);
+    }
+
+    /**
+     * Reads again from the server every attribute that this object has not changed, so that values
+     * changed on the server since they were read are seen; changed attributes keep their values.
+     * Does nothing for a new object or in a store that does not read from the server.
+     */
+    public void refreshAttributes() throws RemoteException
+    {
+        if (!populating)
+        {
+            readAttributes(true);
+        }
+    }
+
+    /**
+     * Reads attributes from the server: those never read, or with refresh every one not changed.
+     * Those never read that the server has no value for count as read.
+     */
+    private void readAttributes(boolean refresh) throws RemoteException
+    {
         MdStore store = getObjectStore();
-        if (attributeState != STATE_NOT_SET || populating || isNewObject() || store == null || !store.isGoToServerForMetadata()
+        if (isNewObject() || store == null || !store.isGoToServerForMetadata()
             || store.getFactory().getConnection() == null || store.getFactory().getConnection().getCMRHandle() == null)
         {
             return;
@@ -55,7 +82,9 @@
             for (Iterator it = states.entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry e = (Map.Entry) it.next();
-                if (((Integer) e.getValue()).intValue() == STATE_NOT_SET)
+                int state = ((Integer) e.getValue()).intValue();
+                // in a refresh, every attribute not changed here is read again
+                if (refresh ? (state & STATE_MODIFIED) == 0 : state == STATE_NOT_SET)
                 {
                     unset.add(e.getKey());
                 }
